The phone-number field on the login screen accepts any number of digits. The 3-4-4 grouping stops after the second space, so the field simply keeps growing ("138 1234 5678999"). The view model then receives an over-long value that can never be a valid mobile number. The field should hold at most 11 digits, still shown as 3-4-4 groups, whether the extra digits are typed or pasted. That keeps what the user sees and what reaches the view model in line with a real mobile number.

The watcher on the mobile field rebuilds the text on every change. It walks `s`, drops any space that is not at index 3 or 8, and inserts a space once the builder reaches length 4 or 9. Nothing limits how many characters are kept. After "138 1234 5678" any further digit is appended without another group, so the field can hold twelve, thirteen or more digits. Whatever results is trimmed in `afterTextChanged` and passed to `viewModel.onMobileChangle`.

Here is the case I care most about. Typing "1" at the end of "138 1234 5678" gives `s` = "138 1234 56781", with start 13, before 0 and count 1. The rebuild produces the same string, so the watcher takes the else branch and sets the selection to 14. The view model then sees a twelve-digit value. With the cap, the rebuild stops at eleven digits and yields "138 1234 5678". That differs from `s`, so the text is reset. `index` starts at 14, start 13 is not below the new length 13, and before is 0, so `index` stays 14. The existing `Math.min(index, sb.length())` brings it to 13, which is the end of the text. The view model receives "138 1234 5678" again.

I want the limit inside the rebuilding loop rather than as a separate length filter on the field. The loop is already the single place that decides which characters survive, and it counts as it goes. A raw character-count limit would have to be 13 because of the spaces. It would also interact badly with the kept spaces at index 3 and 8 and with pasted text that carries its own spaces, which the loop strips. Counting non-space characters measures exactly what the limit is about. It also leaves the grouping logic and the "1381" becomes "138 1" behaviour untouched.

For the mechanics, I keep a counter of non-space characters appended. When the loop meets a non-space character and the counter already stands at the maximum, I break out. Every later character would also be dropped, so continuing gains nothing. A space at index 3 or 8 can never arrive after eleven digits have been kept, because by then the loop is past index 8. The break therefore never loses a grouping space that should have stayed. I hold the limit in a private static final constant next to the other fields, so the 11 is named once and the comments can refer to it.

An insertion in the middle of a full number pushes the last digit out rather than being refused. Typing "0" at the start of "138 1234 5678" rebuilds to "013 8123 4567". I accept that, because refusing would require remembering the previous text in `beforeTextChanged`. That is a larger change for a case where the user can see the result and correct it. Pasting "13812345678999" into an empty field now yields "138 1234 5678" instead of "138 1234 5678999". The cursor lands where the existing rule puts it (`start + 1`, here 1), exactly as it does for pastes today. I am not changing that rule.

The recursion argument still holds. `setText` triggers the watcher again, and the inner call finds text of at most eleven digits already grouped. It rebuilds the same string and takes the else branch. There `start + count` equals the new length, so the inner selection is valid before the outer call places the cursor. Deletions never reach the cap, so their cursor handling is unaffected.

Besides the loop, the class header comment and the comments around the cursor need updating. The header should mention the cap. The comment on the `Math.min` line should say it now also covers text shortened by the limit, and the comment above `index` should note that `index` can point past the end when digits were dropped. `afterTextChanged` stays as it is, still passing the trimmed text with its inner spaces.

A test should pin down four things. Typing a twelfth digit at the end leaves "138 1234 5678" with the cursor at 13. Pasting a fourteen-digit string keeps only the first eleven digits, grouped. An eleven-digit number typed digit by digit still ends as "138 1234 5678". Deleting from a full number still regroups as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. It groups the digits typed in the mobile field 3-4-4 with
- * spaces, passes each trimmed value to LoginViewModel and installs the WeChat login command on the
+ * spaces, keeps at most 11 of them (anything typed or pasted past that is dropped), passes each
+ * trimmed value to LoginViewModel and installs the WeChat login command on the
  * view model. initData wires all of this once the binding and view model exist, then closes every
  * other activity held by AppManager. A back press has to be repeated within two seconds to finish
  * the screen.
@@ -45,6 +46,12 @@
 
 @Deprecated
 public class MobileLoginFragment extends BaseFragment<SignFragmentMobileLoginBinding, LoginViewModel> implements TextView.OnEditorActionListener {
+
+    /**
+     * Largest number of non-space characters the mobile field keeps. A mobile number has 11
+     * digits, shown as 3-4-4 groups; characters typed or pasted beyond it are dropped.
+     */
+    private static final int MAX_MOBILE_DIGITS = 11;
 
     private boolean isDelete = false;
     private int selectionStart;
@@ -158,12 +165,22 @@
                     return;
                 // Rebuilds the text: a space is dropped unless it sits at index 3 or 8 of s, and a
                 // space is inserted before the 4th and 9th kept character, giving groups of 3, 4
-                // and 4, so "1381" becomes "138 1".
+                // and 4, so "1381" becomes "138 1". Once MAX_MOBILE_DIGITS non-space characters
+                // are kept, the rest of s is dropped, so "138 1234 56781" becomes "138 1234 5678".
                 StringBuilder sb = new StringBuilder();
+                int kept = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                         continue;
                     } else {
+                        if (s.charAt(i) != ' ') {
+                            // A kept space at index 3 or 8 can never follow the last digit, so
+                            // stopping here loses no grouping space.
+                            if (kept == MAX_MOBILE_DIGITS) {
+                                break;
+                            }
+                            kept++;
+                        }
                         sb.append(s.charAt(i));
                         if ((sb.length() == 4 || sb.length() == 9)
                                 && sb.charAt(sb.length() - 1) != ' ') {
@@ -178,7 +195,9 @@
                     // moves forward over it on insert and back on delete; otherwise a
                     // one-character delete pulls it back to start. Example: typing 1 after "138"
                     // gives start 3, before 0 and sb "138 1" with a space at 3, so index 4 becomes
-                    // 5, after the new digit.
+                    // 5, after the new digit. When digits past MAX_MOBILE_DIGITS were dropped,
+                    // index can point past the end of sb; typing a 12th digit at the end of
+                    // "138 1234 5678" gives start 13 and index 14 for a 13-character sb.
                     int index = start + 1;
                     if (start < sb.length() && sb.charAt(start) == ' ') {
                         if (before == 0) {
@@ -193,7 +212,8 @@
                     }
 
                     editText.setText(sb.toString());
-                    // Capped at the new length so the selection stays inside the text.
+                    // Capped at the new length so the selection stays inside the text, including
+                    // when the digit limit has shortened it.
                     editText.setSelection(Math.min(index, sb.length()));
 
                 } else {
